When a row's color map has no entry for one of its columns, the list leaves that cell's text color as it is. Because list rows are recycled, such a cell can keep the color of whatever row last used that view. A row scrolled into place can then show a red or green value that has nothing to do with its own data. Callers need a way to give a fallback text color for these cells. Rows that do carry a color must look exactly as they do now. Callers that never ask for a fallback must see no change.

In getView, each cell gets its text from the row map and its color from the colors map. Both maps are keyed by the column id turned into a String. When the colors map returns an Integer, the cell's text color is set. When it returns null, nothing happens. The comment there says so: a null color keeps whatever text color the cell already has, possibly from a reused view. The convertView passed to getView, when not null, can be the recycled view of some other position. So a missing color entry does not mean "use the normal color". It means "use whatever color the last occupant left behind".

Take a row whose colors map is keyed "7" for one column and has no "7" entry this time. The cell at colorIds[j] was last drawn for a row whose "7" color was 0xffff0000. Today the new row shows its text in red. With a fallback of 0xff000000 set, the same cell is set to black. A row whose colors map does hold "7" → 0xff00ff00 gets green in both cases, because the stored color still wins.

The adapter already owns all the relevant state, so it is the natural place for this option. I add two fields: an int holding the fallback color and a boolean saying whether one has been chosen. The constructor leaves the flag false. An unconfigured adapter therefore keeps today's behaviour exactly. That matters because the only code I know of builds the adapter through the CjmxBuilder path and sets no such option.

I use a separate flag rather than a sentinel color such as 0 or -1. Every int is a valid ARGB value: 0 is fully transparent, and -1 is opaque white. A sentinel would take away a color a caller might really want. A second option would be to always reset the cell to some fixed color. That would change how existing screens look and would force a color choice on callers who never asked for one. So the fallback stays opt-in.

The public surface is a setter taking the color and a method that clears the option again, plus a getter for the stored value. The setter and the clear method both call notifyDataSetChanged, the same way setData does. Rows already on screen then pick up the new rule instead of waiting for a scroll. In getView the null branch becomes an else branch. It applies the fallback only when the flag is set. I rewrite the comment there so it no longer claims that a null color always keeps the old one.

Some edge cases stay as they are on purpose. If the colors map for a whole row is null, the loop does not run at all because of the condition guarding it. That row gets neither text nor color, and the fallback does not apply to it either. The same holds for positions at or beyond colorData.size(), which the setData comment already describes as left unfilled. Widening the fallback to those cases would also mean resetting their text, which is a different change. I also leave the cell lookup alone. It still writes to colorIds[j] for each index of getColumnIds(), and cells whose findViewById returns null are still skipped.

The fallback is only used when the colors map yields null for the key. A map that explicitly stores a null value for a column is treated the same as a missing key. That matches how the existing null check already reads it.

A test should fill a view for one row that has a color for a column and then reuse that view for a row without one. It should check that the text color stays the old one while no fallback is set, becomes the fallback after the setter is called, and goes back to the old behaviour after clearing. It should also check that a stored color still overrides the fallback, and that a row with a null colors map is left untouched either way.

@@ -22,6 +22,12 @@
 {
 
     private List colorData;
+    /**
+     * Text color used for a cell whose colors map has no entry for its column; only applied while
+     * hasDefaultTextColor is set.
+     */
+    private int defaultTextColor;
+    private boolean hasDefaultTextColor;
     final StockCJMX owner;
     /**
      * Cell view ids in the row layout; colorIds[j] receives the value keyed by getColumnIds()[j].
@@ -34,6 +40,8 @@
         super();
         data = null;
         colorData = null;
+        defaultTextColor = 0;
+        hasDefaultTextColor = false;
         owner = stockcjmx;
     }
 
@@ -51,6 +59,31 @@
         data = rows;
         colorData = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color given to a cell whose colors map has no entry for its column, so a reused
+     * row does not keep the color of the row it showed before. Stored colors still take precedence.
+     */
+    public final void setDefaultTextColor(int color)
+    {
+        defaultTextColor = color;
+        hasDefaultTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback color again; cells without a color entry then keep their current color.
+     */
+    public final void clearDefaultTextColor()
+    {
+        hasDefaultTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultTextColor()
+    {
+        return defaultTextColor;
     }
 
     public List getData()
@@ -102,11 +135,14 @@
                         // under the String "7".
                         cell.setText((CharSequence)row.get((new StringBuilder()).append("").append(StockCJMX.getColumnIds()[j]).toString()));
                         Integer color = (Integer)colors.get((new StringBuilder()).append("").append(StockCJMX.getColumnIds()[j]).toString());
-                        // A null color keeps whatever text color the cell, possibly a reused one,
-                        // already has.
+                        // A null color falls back to the default text color when one is set;
+                        // otherwise the cell, possibly a reused one, keeps the color it has.
                         if (color != null)
                         {
                             cell.setTextColor(color.intValue());
+                        } else if (hasDefaultTextColor)
+                        {
+                            cell.setTextColor(defaultTextColor);
                         }
                     }
                 }
